The voice box service only rejects a host name that is null or has zero length. A host that is blank, padded with spaces, prefixed with "http://" or "https://", or ends in a slash is still signed and sent. This most likely produces a malformed URL, such as a doubled scheme or a double slash, instead of a clean early failure.

Callers should be able to pass the host in any of these common shapes and reach the same endpoint as with the bare host name. The `isHttps` flag must still decide the scheme. A host that is blank once cleaned up should return null, as an empty one does today.

Every endpoint method in this class forwards to `requestSigned`. That method checks `domainName` with `TextUtils.isEmpty`, returns null when it fails, and otherwise hands `domainName` straight to `buildUrl` together with the fixed relative path and `isHttps`. That check is the only handling the host receives before it becomes part of a URL. The javadoc on `requestSigned` says `url` is joined with `domainName` and "the scheme chosen by isHttps". So the contract is that the caller names a host and the flag chooses the scheme.

`TextUtils.isEmpty` only looks at length. A `domainName` made of three spaces has length three, passes the guard, gets signed, and goes out as a request. The URL is then built from whitespace. That request probably fails only after a network round trip, and the caller receives the network fallback body. An empty string instead yields a clean null. A blank host is just as unusable as an empty one, so the two should behave alike.

The second weakness is the shape of a non-blank host. Host names are typically copied from configuration or from other responses, and they often arrive as a full base address such as `https://<host>/`. `buildUrl` probably prefixes the scheme it derives from `isHttps` and inserts a separator before the relative path. If so, that input gives something like `https://https://<host>//api/mainPage`. Even in the best case a trailing slash doubles up with the separator. Some servers tolerate a double slash; many route it differently or reject it. A leading scheme produces a URL that cannot work at all.

The fix belongs in `requestSigned`, because all endpoints pass through it. I considered doing the cleanup inside each endpoint method, but that would repeat the same code in nearly twenty places. I also considered pushing it into `buildUrl` in the base class. That would change behaviour for the sibling services as well, which is beyond what this class should decide on its own. A private static helper here keeps the change local.

The normalisation does four things in order. First it trims surrounding whitespace. Second it strips a leading `https://` or `http://`, compared case-insensitively so `HTTPS://` is handled too. Third it strips any number of trailing slashes. Finally it trims once more, so something like `"https:// /"` collapses to nothing rather than to a single space.

The helper checks `https://` before `http://`. The two prefixes do not overlap, so the order is not strictly required, but it reads naturally. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device locale. That matters on Android, where a Turkish locale would otherwise change how `I` lower-cases. This needs a `java.util.Locale` import.

I deliberately do not let a stripped scheme override `isHttps`. It is tempting to treat `http://` in the host as a request for plain HTTP. But the documented contract says the flag chooses the scheme, and silently downgrading or upgrading based on a string would surprise callers who set the flag on purpose. So the prefix is simply discarded and `isHttps` remains the single source of truth. This is a behavioural choice a caller could notice, and the task states it.

Anything after the host, such as a base path like `<host>/gateway`, is left alone apart from trailing slashes. Such a value probably already works today, and rewriting the middle of it would be guessing. Only the edges of the string are touched.

After normalisation, the guard applies `TextUtils.isEmpty` to the cleaned value. It keeps the existing log line and the existing null return, so callers that already handle null for an empty host need no change. The log text stays "domainName is null" because messages are meant to stay as they are. The normalised value is the one passed to `buildUrl`. The caller's original string is never modified, because Java strings are immutable and the helper returns a new value.

The signature is unaffected. `signParams` is built only from the caller's params and the merged system parameters; the host never enters it. `HiCloudKey.encyptMapMD5`, the `X-Sign-For` header and the `doGetWithHeaders` call all receive exactly what they receive today. Only the URL argument differs, and only for inputs that were malformed. For a bare host with no whitespace, scheme or trailing slash, the helper returns an equal string. The request is then identical to today's, so well-behaved callers see no difference. That includes whatever `VoiceBoxApiService` obtains through `getInstance` and then calls.

Two worked examples show the difference. Take a `domainName` of three spaces. Today it passes the length check, a signature is computed, and a request goes to a URL built from spaces. With the change it trims to the empty string, the guard fails, the error is logged, and null comes back before any signing. Now take `https://<host>/` with `isHttps` false. Today that string is joined as is, probably producing a doubled scheme and a double slash. With the change the helper yields `<host>`, so the URL is built from the bare host with `http` as the flag says.

Edge cases worth pinning in a test:
- null stays null and returns null, as now.
- `"http:///"` reduces to the empty string and returns null.
- `"HTTP://<host>"` strips to `<host>`.
- `"<host>///"` loses all three slashes.
- `" <host> "` trims.
- A bare host is returned unchanged.
- A host containing a base path keeps that path.

A test at the `requestSigned` level should also check that the signed parameter map and the `X-Sign-For` header are the same for `<host>` and for `https://<host>/`, since only the URL may differ.

Three comments become inaccurate and need mending. The class header says null is returned "when the host name is empty"; it should say empty after cleanup. The `requestSigned` javadoc says the path is joined with `domainName`; it is now joined with the normalised host. The inline comment about an empty or null host returning null should mention blank and scheme-only values. The two prefix constants sit beside the other static fields, matching how the class already keeps `defaultResponse` and `networkError` there.

@@ -4,7 +4,8 @@
  * requestSigned. requestSigned copies the caller's parameters, merges the base class's system
  * parameters, computes an MD5 signature over the merged map and sends it in the X-Sign-For header.
  * getInstance lazily creates one shared instance. Each endpoint method returns the response
- * string, or null when the host name is empty.
+ * string, or null when the host name is empty once surrounding whitespace, a leading http:// or
+ * https:// prefix and trailing slashes are removed. The scheme always comes from isHttps.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -17,6 +18,7 @@
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VoiceBoxApiServiceImpl extends VoiceBoxApiService {
@@ -32,6 +34,12 @@
      */
     private static String defaultResponse = "{\"resultCode\":1,\"errorCode\":\"000000\",\"errorMsg\":\"networkError\"}";
     private static String networkError = "networkError";
+    /**
+     * Scheme prefixes a caller may leave on the host name. They are stripped before the URL is
+     * built, because buildUrl adds the scheme chosen by isHttps itself.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     protected VoiceBoxApiServiceImpl(IHttpApi httpApi) {
         super(httpApi);
@@ -158,14 +166,15 @@
 
     /**
      * Shared request path for every endpoint above; url is the relative path that buildUrl joins
-     * with domainName and the scheme chosen by isHttps.
+     * with the normalized domainName and the scheme chosen by isHttps.
      */
     private String requestSigned(String domainName, boolean isHttps,
                                     String url, HashMap<String, String> params) {
         String signature;
-        // An empty or null host returns null before any request is built, so callers must handle
-        // null as well as the fallback response.
-        if (TextUtils.isEmpty(domainName)) {
+        String host = normalizeDomainName(domainName);
+        // A null host, or one that is blank or only a scheme and slashes, returns null before any
+        // request is built, so callers must handle null as well as the fallback response.
+        if (TextUtils.isEmpty(host)) {
             HttpLog.e("VoiceBoxApiService", "domainName is null");
             return null;
         }
@@ -184,7 +193,32 @@
         headers.put("X-Sign-For", signature);
         // The same signParams that were signed are passed as the request parameters, and the
         // signature travels only in the header, not inside signParams.
-        return doGetWithHeaders(httpApi, buildUrl(domainName, url, isHttps), signParams,
+        return doGetWithHeaders(httpApi, buildUrl(host, url, isHttps), signParams,
                 JsonSignature.createJsonSignature(), defaultResponse, networkError, headers);
     }
+
+    /**
+     * Reduces the caller's host name to the bare form buildUrl expects: surrounding whitespace is
+     * trimmed, a leading http:// or https:// (any case) is dropped and trailing slashes are
+     * removed. The dropped scheme does not override isHttps. Anything between the host and the
+     * trailing slashes, such as a base path, is kept. Returns null for null input and may return
+     * an empty string.
+     */
+    private static String normalizeDomainName(String domainName) {
+        if (domainName == null) {
+            return null;
+        }
+        String host = domainName.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end).trim();
+    }
 }
